The sales unit picker always shows units in the order the server sends them. Someone who sells most goods in the same two or three units has to look for them again every time, because nothing from earlier picks is kept.

Have the picker remember, on the device, the last five units chosen for each valuation type and list them first, most recent on top. All other units should follow in server order. The goods' current unit must still be highlighted on its right row, and tapping a row must still set that row's unit and close the screen.

The success callback takes the list of KvBean entries as the server returns it, looks for the first entry whose value equals goodsBean.salesUnit, gives that index to the adapter through setSelectedPosition, and then passes the same list to setItems. The tap listener writes the chosen value into goodsBean.salesUnit and finishes. Nothing in that path is kept for next time, so the choice matters only to the goods being worked on. A person who keeps picking the same unit meets it at the same place in the list on every visit, however far down that is.

What I want is a short memory of picks that affects only the order. It has two halves: when a row is tapped, the unit is stored as the most recent one, and when the list arrives, the stored units are moved to the front. I keep the reordering on the client because the request describes only what kind of units to fetch, and I have no reason to believe the server knows who picked what. Changing the request would also be a protocol change, which this need does not justify.

The highlight is the part that is easiest to get wrong. The selected position is an index into whatever list the adapter holds, so it has to be computed on the reordered list and not on the server's. If I sorted after the search, the highlight would land on the wrong row. I therefore build the reordered list first, run the existing search over it, and hand that same list to setItems. The tap listener already reads its entry from unitAdapter.getItems() by position, so it follows the new order without any index translation.

Take a server list of 件, 箱, 斤, with 件 as the current unit and 斤 as the only remembered pick. Today the adapter receives 件, 箱, 斤 and selected position 0. With the change it receives 斤, 件, 箱 and selected position 1, which is still 件. If the user now taps 箱, salesUnit becomes 箱 as it does today, and the stored memory becomes 箱 followed by 斤, so the next visit for the same valuation type shows 箱, 斤, 件. With nothing remembered, the result is the server's order with position 0, exactly as now.

The memory is kept separately for each valuationType. That field decides which type is sent in the request, so the lists probably differ between types, and one shared memory of five could be filled by units that never appear in the list at hand. A separate key avoids that. A remembered unit that the server no longer returns is simply not matched against any entry, so it never creates a row of its own. It does occupy one of the five slots until newer picks push it out, which I accept rather than deleting memory on the basis of a single response.

For storage I use the activity's own private preferences, since no other screen needs this data. The units are joined with newlines and split again on reading. A string set would be the obvious alternative in preferences, but it has no order, and order is the whole point here. A newline inside a unit name would break the format, but that is very unlikely for a label shown on one row, and the outcome would be a pick that is not promoted and whose pieces take up slots in the memory. I treat value as a String, which is probably its type given that it is assigned straight to salesUnit.

Picking a unit that is already remembered must move it to the front and not store it twice, so I remove it before inserting it. That also keeps the reordering simple: one pass over the remembered units collects their entries, and a second pass adds every entry whose value is not remembered. If the server ever sends two entries with the same value, both move up together and the first of them is still the one highlighted. I build a new list instead of rearranging the received one, so nothing depends on that list being modifiable.

The write uses apply. The new value is readable in memory at once, so reopening the picker straight after finish sees the latest pick, and the tap does not wait for the disk. The limit of five is a judgement: enough to cover someone's usual units, and few enough that most of the list keeps its familiar order.

A test should pin down the order with no memory, with one remembered unit, and with a remembered unit missing from the response. It should check that the highlighted position points at the current unit after reordering, and that it stays at -1 when the current unit is not in the list. It should also confirm that a sixth distinct pick drops the oldest, that a repeated pick only moves to the front, and that a pick under one valuation type leaves the order under another alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sales unit for the goodsBean extra. It fetches key/value pairs, highlights
  * the entry whose value equals the current salesUnit, and on tap writes the chosen value into
- * goodsBean.salesUnit and finishes without setting a result.
+ * goodsBean.salesUnit and finishes without setting a result. The last units picked for each
+ * valuation type are remembered on the device and listed first.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -17,11 +18,18 @@
 import com.jalnotor.assist.util.ToastUtils;
 import api.ApiRequests;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
 @Router
 public class UnitListActivity extends DataBindingActivity<UnitListBinding> {
+
+    private static final int MAX_RECENT_UNITS = 5;
+    private static final String RECENT_SEPARATOR = "\n";
 
     @Extra("goodsBean")
     public GoodsBean goodsBean;
@@ -44,18 +52,65 @@
             @Override
             public void onSuccess(List<KvBean> data) {
                 progressDialog.dismiss();
+                // Reorder before searching, so that the selected position fits the shown list.
+                List<KvBean> units = recentFirst(data);
                 // The first match wins. With no match, the -1 set in initView stays and no row is
                 // highlighted.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).value.equals(goodsBean.salesUnit)) {
+                for (int i = 0; i < units.size(); i++) {
+                    if (units.get(i).value.equals(goodsBean.salesUnit)) {
                         unitAdapter.setSelectedPosition(i);
                         break;
                     }
                 }
-                unitAdapter.setItems(data);
+                unitAdapter.setItems(units);
                 unitAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Each valuation type has its own memory, because it decides which units are requested.
+    private String recentUnitsKey() {
+        return "recentUnits_" + goodsBean.valuationType;
+    }
+
+    // The remembered units, most recent first.
+    private List<String> loadRecentUnits() {
+        String saved = getPreferences(MODE_PRIVATE).getString(recentUnitsKey(), null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    private void rememberUnit(String unit) {
+        List<String> recent = loadRecentUnits();
+        recent.remove(unit);
+        recent.add(0, unit);
+        while (recent.size() > MAX_RECENT_UNITS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentUnitsKey(), TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    // Remembered units that the server still offers come first, the rest keep the server's order.
+    private List<KvBean> recentFirst(List<KvBean> data) {
+        List<String> recent = loadRecentUnits();
+        List<KvBean> units = new ArrayList<>();
+        for (String unit : recent) {
+            for (KvBean item : data) {
+                if (unit.equals(item.value)) {
+                    units.add(item);
+                }
+            }
+        }
+        for (KvBean item : data) {
+            if (!recent.contains(item.value)) {
+                units.add(item);
+            }
+        }
+        return units;
     }
 
     @Override
@@ -72,6 +127,7 @@
         viewBinding.listView.setAdapter(unitAdapter);
         viewBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             goodsBean.salesUnit = ((KvBean) unitAdapter.getItems().get(position)).value;
+            rememberUnit(goodsBean.salesUnit);
             finish();
         });
         loadUnits();
